Upgrading the local database throws away every stored order. The upgrade step drops the order table and creates it again, so a user who updates the app finds the order list empty until something fills it again, even when the columns are the same as before.

Orders already on the device should still be there after an upgrade, with all the values the new table has a column for. A column that did not exist before may stay empty. Databases that never had the order table must still upgrade cleanly, and the table layout itself must not change.

Today onUpgrade does two things whatever versions it is given: it runs DROP TABLE IF EXISTS on the order table and then calls onCreate. Nothing reads the rows first, so they are gone once the drop runs. The header comment says as much: every upgrade leaves the order table empty. The oldVersion and newVersion arguments are never looked at, so a version bump made for some unrelated table costs the user these orders too.

That last point is what makes this worth fixing. The database helper takes this object through getInstance, probably as one entry among several table objects, and I expect it to call onUpgrade on each of them whenever the version number rises. Most bumps will then have nothing to do with orders, and the loss buys nothing.

The obvious small alternative is to leave the table in place and use ALTER TABLE to add whatever is missing. That keeps the rows, but the table then drifts from what onCreate builds: a changed column type would never be picked up and a retired column would stay forever. Branching on oldVersion is the other classic, but it needs knowledge of every past layout, and nothing here records them. I prefer to keep onCreate as the only description of the table: rename the old table aside, let onCreate build a fresh one, copy the rows across, and drop the renamed table.

The copy has to cope with an older table that has other columns. I ask SQLite for the stored column names with PRAGMA table_info and keep only those that are also in PROJECTION_ALL. That list drives both the INSERT and the SELECT, so values are matched by name and not by position. It gives PROJECTION_ALL a second job, since a column left out of it would silently not be carried over, so its comment should say that it has to match the CREATE statement.

Take a table with today's columns and one row with order_id 200 and member_id 7. Under the present code the table exists after onUpgrade and holds zero rows. With the new code the shared list has all the names in PROJECTION_ALL, the row moves to the renamed table, and the INSERT brings it back as order 200 for member 7 with its other values, including the ticket id string, which is copied as it stands and never parsed.

Now take an older table that has everything except currency_code, with one row for order 150. At present that row is lost as well. With the new code currency_code is absent from the shared list, so it appears in neither half of the statement, and order 150 arrives with NULL there. I would rather leave that gap than invent a currency. Code that reads the currency of a carried-over order has to accept NULL, which should be checked before a column is added in some future version.

If the table was never created, the pragma returns no rows and the shared list is empty. A rename would fail then, so that case keeps the present path of DROP TABLE IF EXISTS followed by onCreate. The test is whether the list contains order_id, which also sends a table without that column down the same path, because its rows could not be identified anyway. I look up the name column inside the loop and not before it, so an empty result never triggers the lookup at all.

An upgrade that throws is worse than one that loses a row, so the copy should not trip over odd data. order_id is an INTEGER PRIMARY KEY in the new table: a text value that is no number would be rejected with a datatype mismatch, and a NULL would be given a made-up id. Filtering on typeof being integer leaves both out. INSERT OR REPLACE covers an older table without a unique id, where one row per id survives. For a table created with the present key, neither guard changes anything.

The name used for the set-aside table could already be taken if an earlier attempt stopped halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, so that is unlikely, but a DROP TABLE IF EXISTS before the rename costs little and keeps the method safe when it is called directly. The visible difference for callers is that orders remain after an upgrade. If some code calls onUpgrade purely to clear the table, it would no longer get that, and this still has to be checked.

A test should pin down four cases on a real SQLite database: a full row surviving with every value intact, a table lacking currency_code giving NULL in that column, a database with no order table ending up with an empty one, and a row with a NULL order_id being left out. Each should also assert that the set-aside table is gone afterwards. The header comment needs rewording, since its claim about an empty table stops being true.

@@ -2,12 +2,18 @@
  * Describes the local SQLite table of orders for the BaseDBObject interface. It supplies the
  * column names, a projection of all seven columns, and the CREATE statement. The table name, sort
  * order and primary key are returned through the interface getters. getInstance returns one
- * instance built when the class loads. onUpgrade drops the table and calls onCreate, so every
- * upgrade leaves the order table empty.
+ * instance built when the class loads. onUpgrade rebuilds the table through onCreate and carries
+ * the stored orders over, for every column that both the old and the new table have.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class FlashSeatsOrderDB implements BaseDBObject {
@@ -23,7 +29,8 @@
     public static final String KEY_REGION_ID = "region_id";
     public static final String KEY_CURRENCY_CODE = "currency_code";
 
-    // All key
+    // All key. An upgrade carries over only the columns named here, so the list has to match the
+    // CREATE statement.
     public static final String PROJECTION_ALL[] = {KEY_ORDER_ID,
                             KEY_MEMBER_ID,
                             KEY_MOBILE_ID,
@@ -40,6 +47,8 @@
     public final String SORT_ORDER_DEFAULT = KEY_ORDER_ID + " DESC";
     // table name
     public final String TABLE_NAME = "flashseats_order";
+    // name the previous table has while an upgrade copies its orders
+    private final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
     /**
      * As an INTEGER PRIMARY KEY, order_id aliases the SQLite rowid. Region and currency are TEXT
@@ -69,14 +78,24 @@
         db.execSQL(DATABASE_CREATE);
     }
 
-    // Method to upgrade table.
+    // Method to upgrade table. Stored orders are kept.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS lets the drop run on a database where the table was never created. The rebuild
-        // then goes through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> columns = findSharedColumns(db);
+        if (!columns.contains(KEY_ORDER_ID)) {
+            // No orders to carry over. IF EXISTS lets the drop run on a database where the table
+            // was never created.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
         onCreate(db);
+        copyOrders(db, columns);
+        db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
     }
 
     @Override
@@ -93,4 +112,35 @@
     public String getPrimaryKey() {
         return KEY_ORDER_ID;
     }
+
+    /**
+     * Returns the columns of PROJECTION_ALL that the stored table has. The list is empty when the
+     * table does not exist.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> stored = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<String>(Arrays.asList(PROJECTION_ALL));
+        shared.retainAll(stored);
+        return shared;
+    }
+
+    /**
+     * Copies the given columns from the set-aside table into the new one. Rows without an integer
+     * order id are left out, as the primary key would reject them or make up an id.
+     */
+    private void copyOrders(SQLiteDatabase db, List<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + TABLE_NAME_OLD
+                + " WHERE typeof(" + KEY_ORDER_ID + ") = 'integer'");
+    }
 }
